When the miles_run layout is missing several of the views this binding expects, binding fails with an exception that names only the first absent view. Whoever fixes the layout finds out about the next missing view only on the following run, one at a time. Binding should report every missing required view in a single exception, listed in the order they are looked up. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations keep holding. Success and the root-type failure must not change.

Today, `bind` looks up the four children of the root in a fixed order: `edMilesRun`, `milesImage`, `milesSpinner`, `milesRunLabel`. Each lookup is followed by its own null check. If the check fails it resolves the resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of `bind` says this outright: each check throws at once, so a missing view stops the lookups that follow it. The file header repeats it, saying bind throws naming the first one absent.

The weakness is in how a broken layout gets diagnosed. Take a layout that has lost both `milesSpinner` and `milesRunLabel`, for instance after ids were renamed in the XML. Under the present lines the first two lookups succeed and the third returns null. The exception reads "Missing required view with ID: " plus the resource name of `milesSpinner`, and `milesRunLabel` is never looked up at all. After fixing the spinner, the next run fails again on the label. Each missing view costs a round trip, even though the binding could see the whole picture in one pass. There are only four lookups and they are cheap, so nothing is gained by stopping early.

What I want is for every lookup to run and for each miss to be remembered. After the fourth lookup, if anything was missed, a single `NullPointerException` names all of them in lookup order. The exception type stays `NullPointerException`, because that is what a missing required view has always produced. Anything that catches or expects it keeps working.

The single-miss case has to stay byte-for-byte identical. If only `milesImage` is absent, the message today is "Missing required view with ID: " plus that resource name, and it must remain exactly that. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". In the two-missing example that gives the spinner's resource name, a comma and a space, and then the label's resource name. I keep the plural wording for the multi-view case so the message reads correctly. The singular prefix stays reserved for the case it already describes.

I collect the names in a `List<String>` built fresh at the start of `bind`. Each null check becomes a single `missingIds.add(rootView.getResources().getResourceName(id))` in place of the throw. The name is still resolved the same way, through the same call with the same id. If `getResourceName` itself throws for the first missing view, that happens at the same lookup as before, so that behaviour is unchanged. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports join the existing ones.

I considered accumulating directly into a `StringBuilder` inside each check. Then the single-versus-plural choice would have to be made before knowing the final count, or the prefix patched afterwards. Keeping a list and building the message once at the end is simpler. It also lets one small private helper own the wording: `missingMessage` returns the singular form for a one-element list and otherwise joins the names itself. I join by hand with a loop rather than `String.join`. This binding may run on older platform levels where that method is not available, and a loop costs a handful of lines.

Ordering against the other failure is the edge case that matters most. The comment before the constructor call says a root that is not a `ConstraintLayout` throws `ClassCastException`, and only after all four lookups succeeded. I place the new check for a non-empty list immediately before that comment and the cast. If anything is missing, the `NullPointerException` still comes first and the cast is never reached. If nothing is missing, the cast behaves exactly as now. The comment stays true as written. The constructor also still receives only non-null views, because reaching it means the list is empty and every local was found.

The two `inflate` overloads need no change. They inflate, optionally call `addView`, and hand the view to `bind`, so they simply inherit the new reporting. The adapter that uses this binding inflates through `MilesRunBinding.inflate` and then works with `milesRunLabel`, `milesRunEdit` and `milesImage`. None of that depends on how a failure is worded, and the public fields, constructor order and `getRoot` are untouched.

Comments need mending where the change makes them false. The header sentence about naming the first absent view becomes a statement that all absent views are named in lookup order in one exception. The comment at the top of `bind`, about a missing view stopping the lookups that follow, is replaced with one saying every lookup runs. Its second line, about `findChildViewById` searching only the root's children, stays as it is. I also add a short doc comment on the helper so the singular/plural rule is stated where it is implemented.

A test should cover four cases. First, a root with all four children binds and exposes them through the same fields as before. Second, a root missing exactly one child throws `NullPointerException` with the message unchanged from today; checking this for the first and the last lookup position shows that position no longer matters. Third, a root missing two or more children throws once, with the plural prefix and the names in lookup order. With all four missing, the message lists `edMilesRun`, `milesImage`, `milesSpinner` and `milesRunLabel` in that sequence. Fourth, a root of the wrong type that contains all four children still fails with `ClassCastException`. The same root missing a child fails with `NullPointerException` instead, which pins down the ordering.

The cost is negligible: at most three extra lookups in an already-failing path, one small list per bind, and no allocation beyond that on the success path except the empty list itself.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four child views of the miles_run layout under a ConstraintLayout
  * root. The short inflate passes to the three-argument inflate, which inflates detached,
- * optionally adds the view to the parent, and hands the root to bind. bind looks up each child by
- * id in order and throws a NullPointerException naming the first one absent. The root is cast only
- * when the binding is built.
+ * optionally adds the view to the parent, and hands the root to bind. bind looks up every child by
+ * id and, if any are absent, throws one NullPointerException naming all of them in lookup order.
+ * The root is cast only when the binding is built.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrevo.alvaren.R;
 
@@ -79,34 +82,37 @@
 
     @NonNull
     public static MilesRunBinding bind(@NonNull View rootView) {
-        // Each check throws at once, so a missing view stops the lookups that follow it.
+        // Every lookup runs even after a miss, so one exception can name all absent views.
         // findChildViewById searches only the root's children.
+        List<String> missingIds = new ArrayList<>();
+
         int id = R.id.edMilesRun;
         EditText milesRunEdit = ViewBindings.findChildViewById(rootView, id);
         if (milesRunEdit == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.milesImage;
         ImageView milesImage = ViewBindings.findChildViewById(rootView, id);
         if (milesImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.milesSpinner;
         Spinner milesSpinner = ViewBindings.findChildViewById(rootView, id);
         if (milesSpinner == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.milesRunLabel;
         TextView milesRunLabel = ViewBindings.findChildViewById(rootView, id);
         if (milesRunLabel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // A missing view is reported before the root type is checked.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException here, only after all
@@ -114,4 +120,23 @@
         return new MilesRunBinding((ConstraintLayout) rootView, milesRunEdit, milesImage,
                 milesSpinner, milesRunLabel);
     }
+
+    /**
+     * Builds the message for the absent views. A single name keeps the singular wording; two or
+     * more are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
